Make each update row's controls depend only on its own record's status. Today some statuses leave part of the row untouched, so a reused row can show a completed section, paused text or progress bar belonging to another update. Every known status should fully determine what is visible. Both statuses labelled as cancellable should show progress, starting from the record's stored value with blank progress texts. An empty, unreadable or unknown status should show no controls. Low free storage should also stop blocking taps that cancel or transfer; it matters only when the tap fetches data.

The row's appearance is decided in setButtonStatus, a switch over the record's status number in which each case sets visibilities by hand. RecyclerView reuses holders, so any view a case does not mention keeps whatever the previous record left there. The method is only correct if every case mentions every view, and two do not.

The clearest gap is 206. It sets the cancel label, hides the delete icon and shows the button, and says nothing about the progress bar, the progress layout or the completed layout. 210 is better but still never touches downloadLayout, and it shows the progress views without setting either the bar's value or the two texts inside them. Only 208 fills those in.

Take a holder that last displayed a record with status 209 and is now bound to one with 206. Under the present code the bar and progress layout stay hidden, because 209 hid them, and the completed layout stays visible with the transferred text, right next to a button offering to cancel a download. With the new code the same bind shows the button, the bar and the progress layout, and hides the delete icon and completed layout.

A second example is a holder that showed a paused record at progress 40 and is then given a 210 record at progress 10. Today the bar still stands at 40 and the progress text still reads the pause label until something else writes to them. Afterwards the bar starts at 10 and both texts are blank before the listener is told about the row.

Statuses the switch does not recognise are worse off. A value such as 203 blanks the button label but leaves the button in whatever visibility it had, so the user may see an unlabelled button that still works. An empty status skips the block entirely, and a non-numeric one throws out of Integer.parseInt into the catch, so both inherit the whole previous row, label included.

I could add the missing setVisibility calls to each case, but that keeps the arrangement that caused this: five views times every status, with nothing to reveal an omission. Instead I want each case to name only the views it shows, and a single helper, showOnly, to hide the rest of the five. A forgotten view then ends up hidden instead of stale, and a new status costs one call.

An enum holding a label and flags per status is the other obvious shape. I decide against it because the cases differ in more than visibility: 202 sets the bar to 105, 209 reuses its label as the completed text, and 210 calls the listener. The switch expresses those differences well already, so it stays, and the three statuses that show progress share a second small helper, showProgress.

For 206 I have to choose what a complete row looks like, since the present code never says. It carries the same cancel label as 210, so I treat it as a download under way and give it the same progress views. It must not start calling the listener, though: only 210 does that today, and the host probably reacts to the call by attaching to the download.

The order inside 210 matters too. The views are set first, then onItemIndex runs, then the button label is written after the switch. I keep that sequence, so anything the host writes into the progress views during the call survives my reset. VehicleUpdateManagerActivity keeps a selected holder and looks it up by adapter position, so it probably does write to those fields directly; their names and visibility in the class stay as they are.

There is one cost. A rebind during a download puts the bar back to the record's stored progress and blanks the texts until the host reports again. If the host does not keep the stored value current, the bar may briefly step back. I accept that over showing another update's figures, but it still has to be checked how often the host refreshes the list mid-download.

The same button also has a status problem when tapped. The click handler compares free storage with the file size before it calls the listener, whatever the button currently says. With a size of 1048576 and 500000 available, tapping cancel on a 210 row evaluates 500000 > 1048576, which is false, so the user gets the storage dialog and the download carries on using up space. With the new condition that tap goes straight to the listener, while a 201 row with the same numbers still gets the dialog.

I exempt the statuses whose label is cancel or transfer: 202, 204, 205, 206 and 210. Download and resume keep the check, including its strict comparison, so a file exactly as large as the free space is still refused. Resume arguably needs only the remaining part, but the total stays the yardstick, as nothing in the record's handling here tells me how many bytes are on disk. I assume a transfer does not write a second full copy to internal storage, which should be confirmed on the host side.

Both the bind and the tap now need the status as a number, so the parsing moves into one place that returns an unknown marker when the text is not a number. Integer.parseInt rejects the empty string and null the same way, so those land on the same branch. A null status used to fail on isEmpty outside the try, and now yields a row without controls. The stack trace for an unreadable status disappears with this; the broad catch stays for failures such as a missing listener during a 210 bind.

Tests should bind one holder twice and check all five views after the second bind, for each known status following 209 and following 208, plus 203, an empty string and a word. They should pin that 210 reports its position once per bind and 206 never does. For taps, a size above the free space should reach the listener for 202 and 210 but not for 201 or 208, and a size equal to the free space should still be refused for 201.

@@ -2,9 +2,10 @@
  * Binds FotaTable update records into RecyclerView rows showing the update type, version, size in
  * MB, a collapsible description and the fetch time. After filling the text, onBindViewHolder hands
  * off to setButtonStatus, which parses the record's status string as an integer and chooses the
- * button label and which of the download, delete, progress and completed views are shown. User
- * actions leave through three listeners the host registers: the download tap reports the row index
- * to IOnItemSelect when free storage exceeds the file size, and the delete icon and cancel button
+ * button label and which of the download, delete, progress and completed views are shown, hiding the
+ * others. User actions leave through three listeners the host registers: the download tap reports
+ * the row index to IOnItemSelect, though a tap that would fetch data does so only when free storage
+ * exceeds the file size, and the delete icon and cancel button
  * report positions to OnDelete and OnCancelDownload. The handlers call these listeners directly,
  * so the host registers them before rows can be clicked, and updateList swaps the backing list and
  * rebinds every row.
@@ -36,9 +37,15 @@
 import com.misavex.connectnextappone.utils.database.fotadb.FotaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VehicleUpdateMangerAdapter extends RecyclerView.Adapter<VehicleUpdateMangerAdapter.VehicleUpdateManagerViewHolder> {
     private static final String TAG = VehicleUpdateMangerAdapter.class.getSimpleName();
+    /**
+     * Stands for a status that is empty or not a number; no record status uses this value.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private final Context mContext;
     /**
      * Replaced wholesale by updateList; the holders' click handlers read it by adapter position at
@@ -119,26 +126,20 @@
     }
 
     /**
-     * Statuses with no case, such as 203, only set the button text to empty; every other view
-     * keeps the visibility left by the holder's previous bind.
+     * Every case decides the visibility of all status-driven views, so nothing the holder showed
+     * for an earlier record survives a bind. Statuses with no case of their own, such as 203, and
+     * statuses that are empty or not a number hide all of those views.
      */
     private void setButtonStatus(VehicleUpdateManagerViewHolder holder, FotaTable item, int position) {
-        if (item != null && !item.getStatus().isEmpty()) {
+        if (item != null) {
             try {
                 String buttonText = "";
-                // A non-numeric status throws here and is caught below, leaving the button text
-                // and all visibilities unchanged for this row.
-                int status = Integer.parseInt(item.getStatus());
-                switch (status) {
+                switch (parseStatus(item)) {
                     // Shows only the download button and hides the delete icon, the progress views
                     // and the completed layout.
                     case 201:
                         buttonText = mContext.getString(R.string.status_download);
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.ivDelete.setVisibility(View.GONE);
-                        holder.progressLayout.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadLayout.setVisibility(View.GONE);
+                        showOnly(holder, holder.btnDownload);
                         break;
                     // These three statuses share one downloaded state: transfer label, progress
                     // bar and completed layout shown with the downloaded text, and the delete icon
@@ -148,54 +149,42 @@
                     case 205:
                         buttonText = mContext.getString(R.string.label_transfer);
                         holder.progressBar.setProgress(105);
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressLayout.setVisibility(View.GONE);
-                        holder.ivDelete.setVisibility(View.VISIBLE);
                         holder.txtTransferredStatus.setText(mContext.getString(R.string.lbl_downloaded));
-                        holder.downloadLayout.setVisibility(View.VISIBLE);
+                        showOnly(holder, holder.btnDownload, holder.progressBar, holder.ivDelete,
+                                holder.downloadLayout);
                         break;
                     // Paused state: the progress bar shows the stored progress, the progress text
                     // reads the pause label, and the total size is cleared.
                     case 208:
                         buttonText = mContext.getString(R.string.resume);
-                        holder.ivDelete.setVisibility(View.GONE);
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.downloadLayout.setVisibility(View.GONE);
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.txtFileSizeProgress.setText(mContext.getString(R.string.pause));
-                        holder.txtTotalFileSize.setText("");
-                        holder.progressBar.setProgress(item.getProgress());
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        showProgress(holder, item, mContext.getString(R.string.pause));
                         break;
                     // Finished state: the download button is hidden and its label is reused as the
                     // completed-layout status text.
                     case 209:
                         buttonText = mContext.getString(R.string.label_transferred);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.progressLayout.setVisibility(View.GONE);
-                        holder.ivDelete.setVisibility(View.VISIBLE);
-                        holder.btnDownload.setVisibility(View.GONE);
                         holder.txtTransferredStatus.setText(buttonText);
-                        holder.downloadLayout.setVisibility(View.VISIBLE);
+                        showOnly(holder, holder.ivDelete, holder.downloadLayout);
                         break;
                     // Besides showing the cancel label and progress views, this notifies the
                     // listener with the row position, so every rebind of such a row reports it
                     // again.
                     case 210:
                         buttonText = mContext.getString(R.string.lbl_cancel_download);
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.ivDelete.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressLayout.setVisibility(View.VISIBLE);
+                        // Reset before the listener runs, so whatever the host writes into the
+                        // progress views during the call is kept.
+                        showProgress(holder, item, "");
                         iOnItemSelect.onItemIndex(position);
                         break;
-                    // Only the button and delete icon are set here; the progress and completed
-                    // views keep their previous state.
+                    // Looks the same as 210, but the listener is not told about the row.
                     case 206:
                         buttonText = mContext.getString(R.string.lbl_cancel_download);
-                        holder.ivDelete.setVisibility(View.GONE);
-                        holder.btnDownload.setVisibility(View.VISIBLE);
+                        showProgress(holder, item, "");
+                        break;
+                    // No action is known for this status, so the row keeps only its descriptive
+                    // texts.
+                    default:
+                        showOnly(holder);
                         break;
                 }
                 // buttonText is still empty when no case matched.
@@ -205,6 +194,68 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the record's status as a number, or STATUS_UNKNOWN when the text is not one.
+     */
+    private static int parseStatus(FotaTable item) {
+        try {
+            return Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the given status-driven views of the row and hides all the others.
+     */
+    private void showOnly(VehicleUpdateManagerViewHolder holder, View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        View[] controls = {holder.btnDownload, holder.ivDelete, holder.progressBar,
+                holder.progressLayout, holder.downloadLayout};
+        for (View control : controls) {
+            control.setVisibility(wanted.contains(control) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the progress views, filled from this record: the bar takes the stored
+     * progress, the progress text the given one, and the total size is cleared.
+     */
+    private void showProgress(VehicleUpdateManagerViewHolder holder, FotaTable item, String progressText) {
+        holder.txtFileSizeProgress.setText(progressText);
+        holder.txtTotalFileSize.setText("");
+        holder.progressBar.setProgress(item.getProgress());
+        showOnly(holder, holder.btnDownload, holder.progressBar, holder.progressLayout);
+    }
+
+    /**
+     * Tells whether tapping the row's button fetches data. It does not while the button is labelled
+     * transfer (202, 204, 205) or cancel (206, 210).
+     */
+    private boolean startsDownload(FotaTable item) {
+        switch (parseStatus(item)) {
+            case 202:
+            case 204:
+            case 205:
+            case 206:
+            case 210:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The raw size value is compared against available memory with no MB conversion. The comparison
+     * is strict, so a file exactly as large as the free space does not fit.
+     */
+    private boolean hasRoomFor(FotaTable item) {
+        final long availableMemory = FileUtils.getAvailableInternalMemorySize();
+        final double fileSize = Double.parseDouble(item.getSize());
+        LogUtil.d(TAG, "file size ::" + fileSize + "::available size::" + availableMemory);
+        return availableMemory > fileSize;
     }
 
     public void setOnCancelDownload(OnCancelDownload onCancelDownload) {
@@ -259,19 +310,14 @@
             ivDelete.setOnClickListener(view -> mOnDelete.onDeleteClick(getAdapterPosition()));
             downloadLayout=itemView.findViewById(R.id.downloadCompletedLayout);
             btnDownload.setOnClickListener(view -> {
-                // Start the download only when enough internal storage is free
-                final long availableMemory = FileUtils.getAvailableInternalMemorySize();
                 // Checked before indexing mList, so -1 is never used as a list index.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The raw size value is compared against available memory with no MB conversion;
-                // e.g. a size of 1048576 against 500000 available leads to the dialog.
-                final double fileSize = Double.parseDouble(mList.get(getAdapterPosition()).getSize());
-                LogUtil.d(TAG, "file size ::" + fileSize + "::available size::" + availableMemory);
-                // The comparison is strict, so a file exactly as large as the free space also
-                // leads to the dialog.
-                if (availableMemory > fileSize) {
+                final FotaTable item = mList.get(getAdapterPosition());
+                // Free storage only matters when the tap fetches data; cancel and transfer taps
+                // always reach the listener.
+                if (!startsDownload(item) || hasRoomFor(item)) {
                     iOnItemSelect.onItemIndex(getAdapterPosition());
                 } else {
                     // OK is the yes button and Settings the no button; onNoPressed opens the
